The three "don't show this again" prompts (export, delete, disguise) each have a preference key, but the only way to read or store their state is the untyped getPref/putPref pair with the key typed out by hand. A mistyped key, or a key like the disguise index that holds an int, fails quietly or blows up at the cast. There is also no way to bring back prompts the user has dismissed. Typed, checked accessors are wanted for each prompt's state, plus a single call that restores all three prompts, for example from a settings screen.

Today the class declares DIALOG_EXPORT, DIALOG_DELETE and DIALOG_DISGUISE as public string constants, and nothing in the class reads or writes them. Anything that wants to know whether the user ticked "don't show again" has to call getPref with a Boolean default and cast the Object it gets back. The album screen probably does exactly that, reading `(Boolean) UserManager.getPref(context, "dialog_export", false)` with the key spelled out as a literal rather than through the constant.

That pattern has two weak spots. Nothing ties the string a caller passes to the set of keys that really hold a boolean. If a caller mistypes the key, getPref just returns the default false forever and the prompt can never be dismissed. If a caller passes a key that holds a different type, things go wrong loudly. IS_DISGUISE, for instance, is written elsewhere with an int index. Calling getPref with that key and a Boolean default goes to sp.getBoolean, and SharedPreferences throws a ClassCastException because the stored value is an Integer. The second gap is the missing way back: once a flag is true, no method in the class clears it except removePref with the key typed out by hand, or clearPrefs, which would also wipe the login info, the encode count and everything else.

I want typed accessors that mirror the ones already here for the background and blank flags: a boolean getter and setter per prompt. Underneath, I want one generic pair, isDialogChecked and setDialogChecked, that takes the dialog key. The generic pair checks that key against a private DIALOG_KEYS array holding the three constants. An unknown key throws IllegalArgumentException instead of silently reading a default or hitting a foreign type. On top of that sit isExportDialogChecked / setExportDialogChecked and the same pair for delete and disguise. Callers then don't need to know the key at all.

I considered leaving only the generic pair, but the rest of the class consistently offers one named method per stored flag (isFromBackground, isBackgroundFlag, isBlankFlag). Named wrappers fit that style and remove the literal strings from the call sites. I also considered an enum of dialogs. That would change the public surface more than needed, and it would duplicate constants that other code may already use, so the existing String constants stay the source of truth. The array is private because a public static array can be modified from outside.

The getters and setters go through context.getApplicationContext(), as setFromBackground and isBackgroundFlag already do. That way an Activity passed in is never held by the preferences call. The stored values use the same key strings and the same boolean type as before. A flag written by the new setter is therefore read correctly by the existing literal-key getPref call in the album screen, and a flag written the old way is read correctly by the new getter. No saved data changes shape.

For restoring the prompts I add resetDialogChecks(Context). It opens one editor, calls remove for each entry of DIALOG_KEYS, and applies once through ApplyCompat.applyEditor, which keeps the apply-or-commit fallback the class already uses. I remove the keys rather than writing false. The effect on readers is the same, because every getter defaults to false, but getAllPrefs and containsPref then report the prompts as never touched, which is the honest state. A single editor also means the three removals land together rather than as three separate writes.

The key check uses Arrays.asList(DIALOG_KEYS).contains(dialogKey), so java.util.Arrays needs importing next to the existing java.util.Map import. contains uses equals, so a key built at runtime still matches as long as the text is the same, and a null key fails the check instead of reaching SharedPreferences. The generic methods stay public, so a caller that only holds the key, for instance a shared dialog helper that is handed DIALOG_DELETE, can still use them.

Take a concrete case. Today, putPref(ctx, "dialog_export", true) followed by getPref(ctx, "dialog_export", false) yields Boolean.TRUE. A mistyped "dialog_exprot" yields false on every read, with no sign of the mistake. With the new lines, setExportDialogChecked(ctx, true) followed by isExportDialogChecked(ctx) returns true, and the untyped read of "dialog_export" still returns TRUE. isDialogChecked(ctx, "dialog_exprot") throws IllegalArgumentException with the message "not a dialog key: dialog_exprot".

A second case is the disguise key. Today a caller could pass IS_DISGUISE, whose value is "is_disguise", with a Boolean default and get a ClassCastException from inside SharedPreferences. With the new lines, isDialogChecked(ctx, IS_DISGUISE) fails earlier and says what went wrong. DIALOG_DISGUISE, whose value is "dialog_disguise", is a separate key and works normally.

Nothing existing changes behaviour. getPref, putPref, removePref, the login helpers and the encode counters are untouched. The only additions a caller notices are the new public methods, the import and the comments on the three constants. The constants keep their names and values, so the literal "dialog_export" read and any other uses of the constants still compile and return what they do now.

Tests should pin down a few things. Each named getter returns false on a fresh preferences file. Setting a prompt is visible both through its named getter and through the plain getPref read with a Boolean default. Setting one prompt leaves the other two false. resetDialogChecks makes all three getters return false again, and containsPref reports false for each key afterwards. It should also leave unrelated entries, such as the encode count and the login info, in place. Finally, isDialogChecked and setDialogChecked with an unknown key or with IS_DISGUISE must throw IllegalArgumentException and must not write anything.

One thing still to check is whether any screen writes these keys with a type other than boolean. If one does, the new getter would hit the same ClassCastException the old path would. From the only read I know of, the export key is treated as a boolean, so the other two probably are too.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class UserManager {
@@ -29,9 +30,13 @@
     public static final String USER_ID = "user_id";
     public static final String LOGIN_INFO = "login_info";
     public static final String SHARE_INFO = "share_info";
-    public static final String DIALOG_EXPORT = "dialog_export";
-    public static final String DIALOG_DELETE = "dialog_delete";
-    public static final String DIALOG_DISGUISE = "dialog_disguise";
+    public static final String DIALOG_EXPORT = "dialog_export";  //导出提示是否不再显示
+    public static final String DIALOG_DELETE = "dialog_delete";  //删除提示是否不再显示
+    public static final String DIALOG_DISGUISE = "dialog_disguise";  //伪装提示是否不再显示
+    /**
+     * 所有"不再提示"对话框对应的key
+     */
+    private static final String[] DIALOG_KEYS = {DIALOG_EXPORT, DIALOG_DELETE, DIALOG_DISGUISE};
     public static final String IS_FROM_BACKGROUND = "is_from_background";  //是否从后台切换到前台
     public static final String BACKGROUND_FLAG = "";
     public static final String BLANK_FLAG = "";
@@ -68,6 +73,28 @@
     }
 
 
+    /**
+     * 某个对话框是否已勾选"不再提示"
+     */
+    public static boolean isDialogChecked(Context context, String dialogKey) {
+        checkDialogKey(dialogKey);
+        return (boolean) getPref(context.getApplicationContext(), dialogKey, false);
+    }
+
+    /**
+     * 记录某个对话框的"不再提示"状态
+     */
+    public static void setDialogChecked(Context context, String dialogKey, boolean checked) {
+        checkDialogKey(dialogKey);
+        putPref(context.getApplicationContext(), dialogKey, checked);
+    }
+
+    private static void checkDialogKey(String dialogKey) {
+        if (!Arrays.asList(DIALOG_KEYS).contains(dialogKey)) {
+            throw new IllegalArgumentException("not a dialog key: " + dialogKey);
+        }
+    }
+
     public static LoginBean getLoginBean() {
         String string = (String) getPref(App.context, LOGIN_INFO, new LoginBean().toString());
         Gson gson = new Gson();
@@ -94,6 +121,39 @@
     public static boolean isDisguise() {
         int disguise = (int) getPref(App.context, IS_DISGUISE, 0);
         return disguise != 0;
+    }
+
+    /**
+     * 导出提示是否不再显示
+     */
+    public static boolean isExportDialogChecked(Context context) {
+        return isDialogChecked(context, DIALOG_EXPORT);
+    }
+
+    public static void setExportDialogChecked(Context context, boolean checked) {
+        setDialogChecked(context, DIALOG_EXPORT, checked);
+    }
+
+    /**
+     * 删除提示是否不再显示
+     */
+    public static boolean isDeleteDialogChecked(Context context) {
+        return isDialogChecked(context, DIALOG_DELETE);
+    }
+
+    public static void setDeleteDialogChecked(Context context, boolean checked) {
+        setDialogChecked(context, DIALOG_DELETE, checked);
+    }
+
+    /**
+     * 伪装提示是否不再显示
+     */
+    public static boolean isDisguiseDialogChecked(Context context) {
+        return isDialogChecked(context, DIALOG_DISGUISE);
+    }
+
+    public static void setDisguiseDialogChecked(Context context, boolean checked) {
+        setDialogChecked(context, DIALOG_DISGUISE, checked);
     }
 
     public static boolean isLoggedIn() {
@@ -171,6 +231,19 @@
         putPref(App.context, LOGIN_INFO, new LoginBean().toString());
     }
 
+    /**
+     * 恢复所有勾选了"不再提示"的对话框
+     */
+    public static void resetDialogChecks(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DIALOG_KEYS) {
+            editor.remove(key);
+        }
+        ApplyCompat.applyEditor(editor);
+    }
+
     public static int getEncodeNum() {
         int encodeNum = (int) getPref(App.context, ENCODE_NUM, 0);
         return encodeNum;
